The blurred backdrop set behind a view does not match what lies under that view. It shows a magnified middle portion of the source, and a view placed lower or further right can get a partly transparent background. The backdrop should be the blurred area the view actually covers, filled to its right and bottom edges even when the source is smaller than that. Blurring to a given size should keep its present framing, but very small sources should no longer throw, and very wide or tall ones should not need a huge temporary bitmap.

setBlurredBackground promises a background taken from the part of src that starts at the view's left and top. The present lines begin correctly: they translate by the negated position divided by 8, scale by an eighth, and draw src, so the source pixel at (left, top) lands on (0, 0) of the small bitmap. The trouble is in what surrounds that draw.

The small bitmap is sized from src, not from the view. Once src is shifted up or left by the view's position, the far side of that bitmap has nothing drawn on it and stays transparent. Then the enlarging step picks the larger view-to-blur ratio, adds 1.0, and crops the middle. The middle of the shifted image is not where the view is, so the careful translation is thrown away at the end.

A concrete case shows how far off it goes. Take a 1080x1920 source and a 1080x600 view at left 0, top 1000. The small bitmap is 135x240 and the picture is moved up by 125 rows, so only rows 0 to 115 hold pixels. The ratios are 8 and 2.5, the factor is 9, the enlarged image is 1215x2160, and the crop keeps rows 780 to 1380. The picture ends at row 1035 of the enlarged image, so apart from the blur's soft edge, roughly the lower 345 of the view's 600 rows are empty. The first output row corresponds to source row 1693, not 1000.

Even a view at the top of its parent is wrong. With top 0 and the same sizes, the crop still starts at enlarged row 780, which is about source row 693. So the problem does not depend on an unusual layout; it follows from cropping the centre of something that was already aligned to its corner.

The direct cure is to size the small bitmap from the view. For the 1080x600 view that is 135x75, the shift is still 125 rows, and the small copy holds exactly source rows 1000 to 1600. Enlarging by 8 with no crop puts source row 1000 at the top of the view and row 1600 at its bottom. The extra 1.0 has no place here, because any additional zoom would break the alignment again.

View sizes are rarely multiples of 8, so I cannot enlarge by a flat 8. A width of 1085 truncates to 135 small pixels, which would cover only 1080. Rounding up instead would leave a last column that may hang past the source edge and pick up transparency. I prefer to truncate, keep at least one pixel, and compute the shrink factor per axis from the two real sizes. For 1085 the factor is 135/1085 going down and 1085/135 coming back, so the small copy spans the view exactly and no strip is left over.

Sizing from the view raises the question of a source that does not reach the view's right or bottom edge. The present ratio enlarges such a source to cover the view, and simply dropping that would leave bare background where there used to be a picture. I keep the idea as a separate cover factor: 1 when src reaches both edges, otherwise the larger of right over source width and bottom over source height. A 400x600 source with a 1080x600 view at the origin gets 2.7, the same as the present ratio of 21.6 on an eighth-size copy, only without the added 1.0. The offset must not be multiplied by it, since left and top are view coordinates.

That also removes the source-size requirement from this method. Today a source with a side under 8 truncates to zero and createBitmap throws. With the small size taken from the view, the source size no longer decides any allocation. The view still has to be laid out: with zero width or height the final createBitmap throws, and I leave that as it is, because a silent no-op would hide a call made too early. A view with a negative left or top still has nothing to show in the part outside the source, and that part stays transparent as before.

blurToSize is a different matter. It has no view position, it reduces from the source origin, and a centred crop is the right framing. The call screen uses it for its layout background, so I want its picture to stay as it is, including the added 1.0. What I want to change there is how the result is produced, and what happens at the extremes of source size.

At the small end, a 10x10 source gives 10/14, which truncates to 0, and createBitmap throws. Clamping the reduced size to 1 is not quite enough: a source of 7 pixels or fewer drawn at one fourteenth covers at most half of that pixel and might not paint it at all. Limiting the reduction to the shorter side is cleaner. The 10x10 source is reduced by 10 to a fully covered 1x1, and a target of 500x500 comes out as one flat colour. Any source with both sides at 14 or more keeps the reduction of 14.

At the other end, scaleBitmap builds the whole enlarged image before centerCrop trims it. For a 1400x2100 source and a 1080x1920 target that means a 1380x2070 temporary, about 11 MB, beside the 8 MB result. A 2800x140 banner is much worse: the small copy is 200x10, the factor is 193, and the temporary would be 38600x1930, close to 300 MB at four bytes per pixel, which probably cannot be allocated. Nearly all of it is cropped away immediately.

Drawing the small copy straight onto a target-sized canvas avoids that. For 1400x2100 into 500x500 the small copy is 100x150 and the factor 6, so the offsets are -50 and -200, and the canvas clips the rest. That is the same window the crop takes from the 600x900 image today. When the enlarged size is not a whole number the window may move by a fraction of a pixel, which cannot matter in an image this soft. Passing the small copy to centerCrop directly is no substitute, since it would not apply this factor.

With that, all four draws, two reductions and two enlargements, are the same operation: a new bitmap of a given size, a shift, a scale per axis and a filtered draw. One private helper can carry them, and the two methods are left with only their geometry. Filtering has to be on for the enlargement too, or the blur would turn into visible blocks. scaleBitmap and centerCrop stay public and unchanged. The class comment and both method comments describe the old chain and the 8-pixel minimum, so they need rewriting as well.

A test should use a source whose rows differ in colour and a view at top 1000, then check that the first and last background rows match source rows near 1000 and 1600 within blur tolerance and that no pixel is transparent. It should repeat this with a source smaller than the view and with sides that are not multiples of 8. For blurToSize it should pin the output size and centre colour for an ordinary source, a 10x10 one and a very wide one. ImageBlur.fastBlur probably copes with a single-pixel side, since a source between 14 and 27 pixels already gives it one, but a 1x1 case is worth checking explicitly.

@@ -1,9 +1,9 @@
 /*
  * Static bitmap helpers: encoding and decoding bytes, cropping, scaling, rounding, graying and
- * rotating bitmaps, plus two blur paths and a palette-based ad style. The blur paths chain the
- * other helpers. They shrink a source by drawing it through a scaled canvas, pass the small copy
- * to ImageBlur.fastBlur, enlarge the result with scaleBitmap and trim it with centerCrop to the
- * target size. No fields are kept between calls. setBlurredBackground and applyPaletteStyles
+ * rotating bitmaps, plus two blur paths and a palette-based ad style. Both blur paths draw a
+ * reduced copy of the source, pass it to ImageBlur.fastBlur and draw the result straight into a
+ * bitmap of the target size. drawScaled does both draws, so no enlarged bitmap beyond the target
+ * size is built. No fields are kept between calls. setBlurredBackground and applyPaletteStyles
  * change the view they are given instead of returning a bitmap.
  */
 package com.soltavan.Backome.utils;
@@ -37,71 +37,79 @@
 
 public class BitmapUtils {
     /**
-     * Fills the view's background from the part of src starting at the view's parent-relative left
-     * and top. src needs at least 8 pixels per side, or the reduced size is zero and createBitmap
-     * throws. The view must already be laid out, because centerCrop also needs a non-zero width
-     * and height.
+     * Sets the view's background to a blurred copy of the area of src that the view covers. src is
+     * taken to share its origin and pixel size with the view's parent, so the blur lines up with
+     * what lies under the view. A src that ends before the view's right or bottom edge is enlarged
+     * until it reaches both. The view must already be laid out, because createBitmap throws for a
+     * zero width or height.
      */
     public static void setBlurredBackground(Bitmap src, View view) {
         int radius = 2;
         int scale = 8;
 
-        // The reduced size is one eighth of src, truncated: a 1080x1920 source gives 135x240.
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // The reduced size is one eighth of the view, truncated but never zero: a 1080x600 view
+        // gives 135x75.
+        int ww = Math.max(1, width / scale);
+        int hh = Math.max(1, height / scale);
+
+        // Truncation makes the real reduction differ slightly from scale, so it is taken per axis
+        // from the two sizes. The small bitmap then spans exactly the view's area.
+        float shrinkX = (float) ww / width;
+        float shrinkY = (float) hh / height;
+
+        // This is 1 when src reaches the view's right and bottom edges. Example: a 400x600 source
+        // and a 1080x600 view at (0, 0) give 2.7.
+        float cover = Math.max(1f, Math.max(
+                (float) view.getRight() / src.getWidth(),
+                (float) view.getBottom() / src.getHeight()));
+
+        // The view's corner lands on (0, 0). The offset leaves out cover because left and top are
+        // view coordinates, not source pixels.
+        Bitmap img = drawScaled(src, -view.getLeft() * shrinkX, -view.getTop() * shrinkY,
+                cover * shrinkX, cover * shrinkY, ww, hh);
+
+        Bitmap blue = ImageBlur.fastBlur(img, radius, true);
+
+        // Only the reduction is undone. Any further zoom would move the blur out of line.
+        Bitmap background = drawScaled(blue, 0, 0,
+                (float) width / blue.getWidth(), (float) height / blue.getHeight(), width, height);
+
+        view.setBackground(new BitmapDrawable(Resources.getSystem(), background));
+
+    }
+
+
+    /**
+     * Blurs all of src and returns the middle of it at width x height. For a 1400x2100 source and
+     * a 500x500 target, the blur is 100x150, the ratios are 5 and 3.33, and the blur is drawn 6
+     * times larger. That would fill 600x900, of which the centered 500x500 is kept.
+     */
+    public static Bitmap blurToSize(Bitmap src, int width,int height) {
+        int radius = 2;
+        // A source with a side under 14 pixels is reduced by its shorter side instead, so the small
+        // copy keeps at least one fully covered pixel in each direction.
+        int scale = Math.min(14, Math.min(src.getWidth(), src.getHeight()));
+
         int hh = (int) ((float) src.getHeight() / (float) scale);
         int ww = (int) ((float) src.getWidth() / (float) scale);
 
-        Bitmap img = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(img);
-
-        // Translate and then scale map source pixel (left, top) to (0, 0) in the small bitmap. The
-        // offset is divided by scale because it is applied in the already shrunk coordinates.
-        canvas.translate(-view.getLeft() / (float) scale, -view.getTop() / (float) scale);
-        canvas.scale(1f / (float) scale, 1f / (float) scale);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(src, 0, 0, paint);
+        Bitmap img = drawScaled(src, 0, 0, 1f / (float) scale, 1f / (float) scale, ww, hh);
 
         Bitmap blue = ImageBlur.fastBlur(img, radius, true);
 
-
-        // The larger view-to-blur ratio makes the enlarged image cover the view in both
-        // directions, and adding 1.0 enlarges it further. Example: a 135x240 blur and a 1080x600
-        // view give ratios 8 and 2.5. The image is scaled by 9 to 1215x2160, and centerCrop takes
-        // the middle 1080x600.
-        float scale_ =Math.max((float)view.getWidth()/blue.getWidth(),(float)view.getHeight()/blue.getHeight());
-
-        view.setBackground(new BitmapDrawable(Resources.getSystem(), centerCrop(scaleBitmap(blue,scale_+1.0f),view.getWidth(),view.getHeight())));
-
-    }
-
-
-    /**
-     * Same pipeline as setBlurredBackground, but it reduces by 14, starts at src's own origin and
-     * returns the bitmap. For a 1400x2100 source and a 500x500 target, the blur is 100x150, the
-     * ratios are 5 and 3.33, and the image is scaled by 6 to 600x900 before cropping.
-     */
-    public static Bitmap blurToSize(Bitmap src, int width,int height) {
-        int radius = 2;
-        int scale = 14;
-
-        int hh = (int) ((float) src.getHeight() / (float) scale);
-        int ww = (int) ((float) src.getWidth() / (float) scale);
-
-        Bitmap img = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(img);
-
-        canvas.translate(0, 0);
-        canvas.scale(1f / (float) scale, 1f / (float) scale);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(src, 0, 0, paint);
-
-        Bitmap blue = ImageBlur.fastBlur(img, radius, true);
-
-
-        float scale_ =Math.max((float)width/blue.getWidth(),(float)height/blue.getHeight());
-
-        return centerCrop(scaleBitmap(blue,scale_+1.0f),width,height);
+        // The larger ratio makes the blur cover the target in both directions, and adding 1.0
+        // enlarges it further.
+        float scale_ = Math.max((float) width / blue.getWidth(), (float) height / blue.getHeight()) + 1.0f;
+
+        // Both offsets are negative. They center the enlarged blur on the target, and the canvas
+        // clips whatever falls outside.
+        float dx = (width - blue.getWidth() * scale_) / 2;
+        float dy = (height - blue.getHeight() * scale_) / 2;
+
+        return drawScaled(blue, dx, dy, scale_, scale_, width, height);
     }
 
 
@@ -413,6 +421,26 @@
         matrix.postScale(newWidth, newWidth);
 
         return Bitmap.createBitmap(bitmapToScale, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns a new width x height bitmap with source drawn into it, scaled by sx and sy and then
+     * moved by dx and dy output pixels. Whatever falls outside is clipped, and output pixels that
+     * source does not reach stay transparent.
+     */
+    private static Bitmap drawScaled(Bitmap source, float dx, float dy, float sx, float sy, int width, int height) {
+        Bitmap outputImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputImage);
+
+        // Translate comes first, so the offset is not multiplied by the scale.
+        canvas.translate(dx, dy);
+        canvas.scale(sx, sy);
+
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        return outputImage;
     }
 
     /**
